The banner list can only ever show the banners of one position, the client trend chart, because that position is written into its request. A screen that wants the same list for another position would have to copy the whole fragment. Let the code that opens the list choose the position, and have it survive the fragment being recreated. A missing or empty choice must still load the trend chart banners.

Today getFirstCall passes the literal "客户端走势图" to getActivesByPosition, together with the value 2 and channelNum. Nothing a host does can alter that first argument, so the fragment is tied to one screen even though its generic parameters speak only of Banner2 and BannerAdapter. The position is the one part of the request that names a place in the app, and it is the part a second screen would want to vary.

I pass the position through the fragment's arguments, set by a static newInstance(String position). A setter or a constructor parameter would look simpler, but the framework recreates a fragment through its empty constructor, and a plain field would then be lost and the list would quietly go back to the trend chart. Arguments are restored along with the fragment. The other route is a subclass overriding getFirstCall for each position, which repeats the whole request to change one string. Declaring no constructor also means that any host using new BannerListFragment() keeps working.

The literal moves into a DEFAULT_POSITION constant with the same characters, since the server probably matches on it. getFirstCall uses it when there are no arguments, when the key is absent, and when the value is null or empty. An empty position is unlikely to be what a host means, so I treat it as no choice. With new BannerListFragment(), getArguments() normally returns null, and the request carries "客户端走势图", 2 and the channel number, exactly as now. With newInstance("首页"), the request carries "首页", 2 and the channel number, whereas under the present lines no call could produce that. newInstance("") ends up with "客户端走势图" again. A position of blanks only is sent as it stands; I see no reason to guess at trimming.

The value 2 stays fixed. I do not know from this code whether it belongs to the position or to the client, so whether it suits every position the server knows still has to be checked before a new screen relies on it. Adding it as a second parameter now would ask hosts for a number nobody has explained. The argument key is private, so hosts go through newInstance and cannot misspell it. If some host already attaches its own arguments, it does not collide unless it uses the key "banner_position", and that is improbable. The header comment and the comment above the request both call the position fixed, which stops being true, so both are reworded.

A test should replace the domain service with a fake and pin the first argument in four cases: no arguments, arguments lacking the key, an empty position and a real one. It should also check that the second argument is still 2 and the third is still the channel number. One more case worth having recreates the fragment after newInstance("首页") and expects "首页" to be requested again, because that is the reason for choosing arguments over a field.

@@ -1,9 +1,12 @@
 /*
- * Loads banners for one fixed position and channel in a single request and hands them to
- * BannerAdapter as rows of item type 1. It gives BaseListFragment3 a vertical layout manager, the
+ * Loads banners for one position and channel in a single request and hands them to
+ * BannerAdapter as rows of item type 1. The position comes from the fragment arguments, or is
+ * DEFAULT_POSITION if they name none. It gives BaseListFragment3 a vertical layout manager, the
  * adapter and the first call. needLoadMore and getNextCall report that there is no second page.
  */
 package app.lottery.main.ui.trend;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,21 @@
 
 public class BannerListFragment extends BaseListFragment3<ModelResult<List<Banner2>>, BannerAdapter> {
     public final static String TAG = "tggesf0";
+    private final static String ARG_POSITION = "banner_position";
+    private final static String DEFAULT_POSITION = "客户端走势图";
+
+    /**
+     * Creates a fragment that lists the banners of the given position. A null or empty position
+     * means DEFAULT_POSITION, as does creating the fragment without arguments.
+     */
+    public static BannerListFragment newInstance(String position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        BannerListFragment fragment = new BannerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -53,9 +71,14 @@
         DomainServiceInterface domainService = NetworkService.INSTANCE.getDomainServiceInterface();
         int channelNum = MainApplication.channelNum;
         logEvent(0.43550698522043396, "gqbwkixlyw");
-        // Passes the fixed position string, the value 2 and the app's channel number as the
+        Bundle args = getArguments();
+        String position = args == null ? null : args.getString(ARG_POSITION);
+        if (position == null || position.isEmpty()) {
+            position = DEFAULT_POSITION;
+        }
+        // Passes the chosen position string, the value 2 and the app's channel number as the
         // request arguments.
-        return domainService.getActivesByPosition("客户端走势图", 2, channelNum);
+        return domainService.getActivesByPosition(position, 2, channelNum);
     }
 
     @Override
